The choice screen's onCreateView repeats itself. It looks up the tilSearch view twice, and it attaches an adapter and a vertical layout to the preferred list and the main list with the same code written out twice. A later change to how lists are configured could easily reach only one of them. Each step should exist once, with no change in what the screen shows or does.

In onCreateView, tilSearch is assigned from view.findViewById(R.id.tilSearch), then searchInput is assigned, and then tilSearch is assigned again with the identical call. Nothing between the two assignments alters the view tree, so the second lookup finds the same view and has no effect. Below that, preferredList and listView each receive an adapter and a LinearLayoutManager built from the list's own context, RecyclerView.VERTICAL and false. Only the list and the adapter differ, yet both statements are written out for each list, so a change to orientation or layout would have to be made twice.

I want a small private function, setUpList, that takes a non-null RecyclerView and a nullable ChoiceAdapter<*>. The adapter parameter has to be nullable because a null adapter is acceptable for the preferred list. The main list passes its own adapter to the same parameter without any conversion. The scroll and touch listeners stay in onCreateView, because only the main list gets them, and moving them into the shared function would need a flag that tells the two lists apart.

The tempting alternative is to let setUpList accept a nullable list and do the null check itself. That would change when the adapters are read: Kotlin evaluates arguments before the call, so preferredAdapter would be read even when the layout has no preferred list. The property is probably initialised lazily from a subclass's create method, in which case that method would run for nothing. I therefore keep the null check at the call site, as preferredList?.let for the preferred list and as the existing if block for listView. The listView block still needs its local variable, since several statements follow the check, so the comment about smart-casting belongs there now. The preferred list no longer needs a local copy, because let hands over the non-null value.

Take a layout that contains both lists. Today preferredList ends up with preferredAdapter and listView with listAdapter, each with a vertical, non-reversed LinearLayoutManager. With setUpList, both lists get exactly the same adapters and layout settings, in the same order. Now take a layout without R.id.preferredList: findViewById returns null, the present if block is skipped, and preferredAdapter is never read. With the safe call, the let block is skipped as well, so preferredAdapter is still not read here.

Subclasses such as ChallengeQuestionFragment2 call super.onCreateView and build on its result, so the signature and the returned view have to stay as they are, and they do. A test should inflate the screen with a simple subclass and check that each list has its own adapter and a vertical LinearLayoutManager. It should also cover a null preferred adapter, and a layout without the preferred list, where the preferred adapter must not be requested during onCreateView. That last case is the one a careless later cleanup of this function would break.

@@ -86,23 +86,19 @@
         listView = view.findViewById(R.id.list)
         tilSearch = view.findViewById(R.id.tilSearch)
         searchInput = view.findViewById(R.id.etSearch)
-        tilSearch = view.findViewById(R.id.tilSearch)
         descriptionView = view.findViewById(R.id.description)
         titleTextView = view.findViewById(com.appsflyer.R.id.title)
         confirmButton = view.findViewById(R.id.confirmButton)
 
+        // The null check stays outside setUpList, so preferredAdapter is read only when the layout
+        // has a preferred list.
+        preferredList?.let { setUpList(it, preferredAdapter) }
+
         // Copied into a local so the null check can smart-cast; a mutable property cannot be
         // smart-cast.
-        val preferredList = this.preferredList
-        if (preferredList != null) {
-            preferredList.adapter = preferredAdapter
-            preferredList.layoutManager = LinearLayoutManager(preferredList.context, RecyclerView.VERTICAL, false)
-        }
-
         val listView = this.listView
         if (listView != null) {
-            listView.adapter = listAdapter
-            listView.layoutManager = LinearLayoutManager(listView.context, RecyclerView.VERTICAL, false)
+            setUpList(listView, listAdapter)
 
 
             // Every scroll-state change, not only reaching idle, re-evaluates the preferred list's
@@ -154,6 +150,15 @@
      */
     override fun createSessionListener(): LobbyListener? = null
     override fun shouldClose() = true
+
+    /**
+     * Attaches the adapter and a vertical layout to one of the screen's lists. A null adapter is
+     * allowed and leaves the list without one.
+     */
+    private fun setUpList(list: RecyclerView, adapter: ChoiceAdapter<*>?) {
+        list.adapter = adapter
+        list.layoutManager = LinearLayoutManager(list.context, RecyclerView.VERTICAL, false)
+    }
 
     // The preferred list is shown only while the main list is scrolled to the top and the search is empty.
     private fun updatePreferredVisibility() {
